The one-argument register helpers take the material name from whatever the base supplier yields. An unregistered base block fails with a bare NullPointerException. A lookup of a missing block yields air and quietly registers a shape such as air_slab. Both cases should be refused with a clear message.

The one-argument helpers (registerSlab, registerStairs, registerWall, registerVSlab, registerVStairs, registerFenceGate) all go through nameOf. nameOf calls block.get().getRegistryName().func_110623_a() and uses the result as the material. It trusts that the supplier yields a registered block that stands for a real material. Two inputs break that trust.

The first is a block with no registry name. getRegistryName() returns null, and the chained call throws a NullPointerException that never says which base block was at fault. The second input is quieter. A registry lookup for a key that does not exist probably yields the registry's default block, which is air, rather than null. nameOf then reads "air", and registerSlab goes on to register name + "_slab", so the mod gains slabsstairswalls:air_slab built from air's properties. Nothing fails, and the real mistake, a missing base block, stays hidden.

I want nameOf to refuse both cases with an IllegalArgumentException that explains itself. The check belongs in nameOf rather than in each two-argument form. Only the derived name is at risk there, and a caller who passes a name such as "magma" or "nether_brick" has chosen the material on purpose. Putting it in nameOf also means one guard covers all six one-argument helpers. I compare the path with "air" exactly and do not use a suffix match. The missing-block fallback is plain air, and a looser match could catch a legitimate block from another namespace. The javadoc on nameOf and the file's header comment both describe what nameOf accepts, so both need a sentence about the refusal.

Two examples. If the supplier yields an unregistered block, today the result is a NullPointerException from func_110623_a. Afterwards it is an IllegalArgumentException naming that block. If the supplier yields air, today slabsstairswalls:air_slab gets registered. Afterwards registration stops with a message pointing at a probably missing base block. Since these helpers run in static initialisers, the exception still reaches the user wrapped in the initialiser error. Suppliers that yield ordinary blocks, such as minecraft:stone, still give stone. A test should pin down these three cases, and also that the two-argument forms still register under the name they are given.

@@ -2,7 +2,8 @@
  * Two deferred registers, one for blocks and one for items, both in the slabsstairswalls
  * namespace, are filled by static helpers. Each helper registers one shape of block under material
  * plus shape suffix. Each one-argument form reads the material from the base block's registry path
- * and calls the two-argument form. registerItem then adds a block item under its block's path.
+ * and calls the two-argument form; it refuses a base block that has no registry name or is air,
+ * since neither names a material. registerItem then adds a block item under its block's path.
  */
 package ihh.slabsstairswalls;
 
@@ -30,10 +31,19 @@
 
     /**
      * Calls get() at once, so the supplier must already yield its block when a one-argument helper
-     * runs; e.g. minecraft:stone yields the material stone.
+     * runs; e.g. minecraft:stone yields the material stone. A block without a registry name is
+     * refused, and so is air, which is what a lookup of a missing block yields.
      */
     static String nameOf(Supplier<? extends Block> block) {
-        return block.get().getRegistryName().func_110623_a();
+        Block base = block.get();
+        if (base.getRegistryName() == null) {
+            throw new IllegalArgumentException("Base block " + base + " has no registry name to take a material name from");
+        }
+        String name = base.getRegistryName().func_110623_a();
+        if (name.equals("air")) {
+            throw new IllegalArgumentException("Base block " + base.getRegistryName() + " is air, so the base block is probably missing from the registry");
+        }
+        return name;
     }
 
     static RegistryObject<SlabBlock> registerSlab(Supplier<? extends Block> block) {
